The launch tests cover backing out of the second splash only when the exit screen is confirmed. The flow says the second splash finishes only once that screen returns RESULT_OK, yet nothing checks the other half: a user who opens the exit screen and then cancels it should be left on the second splash, and pressing back again should offer the exit screen once more. Without a case for this, a regression that closes the app on any answer from the exit screen would go unnoticed. The way to the second splash should also be reusable rather than copied.

The last test in this class walks the whole way from the launcher. It switches the device online, builds the first splash, clicks btn_start and checks that the next started activity is SecondSplashActivity. It then builds the second splash from that intent and waits until exit_json holds the store's answer. After that it clicks start and expects ActivityHome, presses back and expects ExitActivity, and asserts that the second splash is not finishing until receiveResult delivers RESULT_OK, after which isFinishing is true.

That single path pins down the confirm branch only. The comment in the test states the rule plainly: back starts the exit screen instead of finishing, and the second splash finishes only when that screen returns RESULT_OK. The word "only" is a promise about every other result, and no test holds the code to it. If the result handler in the second splash were loosened to finish on any result, or if it ignored the result code, the existing test would still pass, because it only ever delivers RESULT_OK. The case a real user meets most often after changing their mind, backing out of the exit screen, is the one left unchecked.

So I want a second test for the cancel branch. It presses back, takes the ExitActivity intent, and delivers RESULT_CANCELED through receiveResult. It then asserts that the second splash is not finishing. It should not stop there. A handler that, say, unregistered itself or set a flag after the first answer could leave the screen open but break the next attempt. So the test presses back a second time, expects ExitActivity to be started again, delivers RESULT_OK for that new intent, and asserts that the second splash now finishes. That pins down both that cancelling is harmless and that the exit flow can be repeated.

Getting to a second splash that is ready to handle back takes a fair number of steps. There is the online switch, the first splash, the click, the intent check, the build from that intent and the wait for exit_json. Copying all of that into a new test would leave two copies of the wait on "Water Reminder" to keep in step. I prefer to lift those steps into a private helper, openSecondSplash, that returns the built second splash. The existing test then starts from its result. Its assertion that the first splash starts SecondSplashActivity moves into the helper unchanged, so every check the test made before it still makes, and the new test gets the same check for free.

I considered letting the new test build SecondSplashActivity directly with a bare intent, skipping the first splash. That would be shorter, but the existing comment stresses that the second splash is built from the intent the first splash started, as the system would build it. The wait for exit_json also matters, because the exit screen reads that cache. A second splash built any other way might behave differently on back. Going through the same helper keeps both tests on the real path.

As examples, take the two results the exit screen can send. With RESULT_OK, the present test already shows isFinishing going from false to true, and that stays so. With RESULT_CANCELED, the present lines make no claim at all, so a handler that finishes on it would pass every test. With the new case, the expected outcome is isFinishing false after the cancel, another ExitActivity intent on the next back press, and isFinishing true only after RESULT_OK arrives for that second intent.

One detail needs care. getNextStartedActivity pops the started intent from the shadow's queue. After the first back press and the cancel, the queue is empty again, so the intent read after the second back press is really the fresh one and not a leftover. I deliver the second result against that new intent rather than the first one. That way the result is matched to the request that is actually open, as it would be on a device.

Nothing else in the class needs to move. setUp still starts a fresh store server and resets splashItems and appId, and tearDown stops the server, so the new test gets the same clean store that serves the exit answer. The helper calls setOnline itself, as the existing test did inline. The new test therefore cannot accidentally run with the offline state that another test left behind.

The header comment describes the flow as going on back to the exit screen and lists the helpers tokenStored and shownNames. With the new helper and the cancel case, it would be incomplete. So I extend it to say that the exit screen finishes the second splash when confirmed and leaves it open when cancelled. I also add openSecondSplash to the list of helpers with a short description of what state it hands back.

The result is one new test and one helper, plus the existing test shortened to call the helper with all of its assertions kept. No check is dropped or loosened. The cancel branch, the rule the existing comment already states, now has a test behind it.

@@ -1,10 +1,12 @@
 /*
  * Follows the app from its launcher: the first splash screen's store list and token registration,
  * TokenTask given an empty app id, the list when the store is down or the device is offline, and
- * the way through the second splash to home or, on back, to the exit screen. Each test gets a
- * fresh store server, an empty AppConfig.splashItems and a set appId, and tearDown stops the
- * server. tokenStored reads the token flag from the preferences file named after the app, and
- * shownNames reads each row's name in view order.
+ * the way through the second splash to home or, on back, to the exit screen, which finishes the
+ * second splash when confirmed and leaves it open when cancelled. Each test gets a fresh store
+ * server, an empty AppConfig.splashItems and a set appId, and tearDown stops the server.
+ * tokenStored reads the token flag from the preferences file named after the app, shownNames
+ * reads each row's name in view order, and openSecondSplash walks from the launcher to a second
+ * splash that has cached the store's exit answer.
  */
 package com.quavivel.notificationreader.SplashExit.activities;
 
@@ -77,6 +79,21 @@
         return names;
     }
 
+    private Activity openSecondSplash() throws Exception {
+        TestSupport.setOnline(true);
+        Activity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        first.findViewById(R.id.btn_start).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(SecondSplashActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the intent the first splash started, as the system would build it.
+        Activity second = Robolectric.buildActivity(SecondSplashActivity.class, next).setup().get();
+        // Waits until the second splash has saved the store's exit answer as exit_json, the cache
+        // that ExitActivityTest reads when offline.
+        TestSupport.waitUntil(() -> AppConfig.loadString(context, "exit_json").contains("Water Reminder"));
+        return second;
+    }
+
     @Test
     public void launcherShowsTheStoreSplashListAndRegistersTheToken() throws Exception {
         TestSupport.setOnline(true);
@@ -140,17 +157,7 @@
 
     @Test
     public void startLeadsHomeAndBackOnTheSecondSplashOpensTheExitScreen() throws Exception {
-        TestSupport.setOnline(true);
-        Activity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        first.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(SecondSplashActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the intent the first splash started, as the system would build it.
-        Activity second = Robolectric.buildActivity(SecondSplashActivity.class, next).setup().get();
-        // Waits until the second splash has saved the store's exit answer as exit_json, the cache
-        // that ExitActivityTest reads when offline.
-        TestSupport.waitUntil(() -> AppConfig.loadString(context, "exit_json").contains("Water Reminder"));
+        Activity second = openSecondSplash();
         second.findViewById(R.id.btn_start).performClick();
         assertEquals(ActivityHome.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
@@ -163,4 +170,24 @@
         shadowOf(second).receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitScreenKeepsTheSecondSplashOpen() throws Exception {
+        Activity second = openSecondSplash();
+
+        second.onBackPressed();
+        Intent exit = shadowOf(second).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // RESULT_CANCELED, as when the user backs out of the exit screen, leaves the second splash
+        // open.
+        shadowOf(second).receiveResult(exit, Activity.RESULT_CANCELED, null);
+        assertFalse(second.isFinishing());
+
+        // Back again offers the exit screen once more, and confirming it this time finishes.
+        second.onBackPressed();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(second).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(second.isFinishing());
+    }
 }
